Two parts of an activity can ask for the same permission at nearly the same time, for example two screens that each need the camera. Today each request gets its own request code and its own system permission dialog, so the user is asked the same question twice and the answers can even disagree. A request for a permission that is already waiting on the user should join the pending request. Every waiting caller should get the one answer, in the order they asked. Requests for different permissions should keep working as they do now.

Today `requestPermission` first answers synchronously when the permission is already granted. Otherwise it takes the lowest free code from `nextRequestCode`, stores the single callback under that code in `pendingCallbacks` and calls `ActivityCompat.requestPermissions` with a one-element array. `handleResult` looks the callback up by code, removes it and reports GRANTED or DENIED from the first entry of `grantResults`. Nothing in this path remembers which permission a code belongs to.

That is why duplicate requests are not noticed. If CAMERA is requested twice before the first result arrives, the first call stores its callback under 4096 and the second, finding 4096 taken, stores under 4097. Two separate requests go to the system. The user may see the dialog twice and can grant one and deny the other. The two callers then hold contradictory views of the same permission.

I want the map of pending requests to be keyed by permission as well. I keep `pendingCallbacks` keyed by request code, because `handleResult` only receives a code and `nextRequestCode` picks free codes from its key set. Its value becomes a list of callbacks instead of a single one. Next to it goes a second map from permission name to the code of its pending request. In `requestPermission`, after the already-granted shortcut, a hit in that map appends the callback to the existing list and returns without asking the system again. On a miss the method allocates a code as before, stores a one-element list and records the permission under that code. It does both before calling `requestPermissions`, so the existing comment about storing first stays true.

I considered scanning `grantResults` and `permissions` in `handleResult` to match callers, or keeping the permission inside the callback map. Neither stops the second dialog. The duplicate has to be caught when the request is made, and a lookup by permission name is the direct way to catch it. The second map holds one entry per pending code, so its values are unique. `handleResult` can therefore drop the entry with `values().remove(requestCode)` without knowing the permission name. It also does not depend on `permissions`, which may be empty when the request is cancelled.

Ordering inside `handleResult` matters. Both map entries are removed before any callback runs. If a callback reacts to DENIED by asking for the same permission again, it gets a fresh request and not a place in a list that is already being iterated. It also cannot join a request whose answer it has already received. Callbacks run in the order they were added to the `ArrayList`, so the earliest requester hears first. The result is computed once and passed to all of them, so the empty-array rule still reads as DENIED for everyone.

Some behaviour stays as it is. The already-granted path still calls back synchronously and never touches the maps. A request that finds no free code still gets DENIED straight away. An unknown code in `handleResult` still returns quietly. Requests for different permissions still get different codes, so two unrelated permissions pending together behave as before. `BaseActivity` only constructs the requester and forwards `handleResult`, and neither signature changes.

Two examples show the difference. Say CAMERA is requested by A and then by B with nothing pending. Today the codes are 4096 and 4097 and there are two system requests. With the change there is one request with code 4096, the list holds A and B, and a result of `{PERMISSION_GRANTED}` for 4096 gives GRANTED to A and then B. Say instead CAMERA and LOCATION are requested. Both today and with the change they take 4096 and 4097, and each result reaches only its own caller. One caveat remains: if a callback throws, the ones after it in the list are not notified. That matches how an exception from the single callback already escapes `handleResult` today.

A test should request one permission twice before any result and check that only one code is used. It should then deliver the result and check that both callbacks fire once each, in order, with the same state. After that, a new request for the same permission should start a fresh request and reuse code 4096. Another case should check that an empty `grantResults` denies all joined callers.

@@ -10,7 +10,9 @@
 import com.prilara.singuler.app.activity.permission.PermissionManager;
 import com.prilara.singuler.app.activity.permission.PermissionState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,9 +21,16 @@
 class PermissionRequester extends ActivityComponent implements PermissionManager
 {
     /**
-     * Keyed by request code. An entry lives from the request until its result arrives.
+     * Keyed by request code. An entry lives from the request until its result arrives. Every
+     * callback waiting for the same request is kept, in the order the requests were made.
      */
-    private HashMap<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+    private HashMap<Integer, List<PermissionCallback>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Request code of the pending request for each permission, so a second request for a
+     * permission that is already being asked for joins it instead of showing another dialog.
+     */
+    private HashMap<String, Integer> pendingRequestCodes = new HashMap<>();
 
     /**
      * Creates permission requester.
@@ -94,6 +103,15 @@
             return;
         }
 
+        // A request for this permission is already on its way, so wait for its result
+        Integer pendingCode = pendingRequestCodes.get(permission);
+
+        if (pendingCode != null)
+        {
+            pendingCallbacks.get(pendingCode).add(callback);
+            return;
+        }
+
         int requestCode = nextRequestCode();
 
         // Check whether we can handle this request
@@ -105,7 +123,10 @@
         }
 
         // Save callback and request permission
-        pendingCallbacks.put(requestCode, callback);
+        List<PermissionCallback> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        pendingCallbacks.put(requestCode, callbacks);
+        pendingRequestCodes.put(permission, requestCode);
         // The callback is stored before requesting, so the result can find it.
         ActivityCompat.requestPermissions(getActivity(), new String[] { permission }, requestCode);
     }
@@ -119,22 +140,25 @@
     public void handleResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // Each callback fires at most once, because its entry is removed before notifying.
-        PermissionCallback callback = pendingCallbacks.get(requestCode);
+        List<PermissionCallback> callbacks = pendingCallbacks.get(requestCode);
 
         // If callback is not found, leave immediately
-        if (callback == null)
+        if (callbacks == null)
             return;
 
-        // Remove pending callback
+        // Remove pending callbacks, and free the permission for new requests
         pendingCallbacks.remove(requestCode);
+        pendingRequestCodes.values().remove(requestCode);
 
-        // Notify callback
+        // Notify callbacks
         PermissionState permissionState = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ?
                 PermissionState.GRANTED :
                 PermissionState.DENIED;
 
         // Only the first result counts, as one permission was requested. An empty array, as on
-        // cancellation, counts as denied.
-        callback.onResult(permissionState);
+        // cancellation, counts as denied. Every callback that joined this request gets the same
+        // answer, in request order.
+        for (PermissionCallback callback : callbacks)
+            callback.onResult(permissionState);
     }
 }
